The sizing of JPEG export chunks repeats the same width calculation and the same rounding arithmetic in both branches, so it is hard to see where the two cases really differ. Make the rule read plainly, with every resulting chunk size unchanged.

The branch on whether exportWidth is a multiple of 8 decides one thing: whether chunkHeight is padded to a multiple of 8 or of 64. The present lines hide that. Both arms assign chunkWidth from an identical expression, and both spell out the padding through a rest variable and a conditional increment, with the step written twice in each arm. A reader has to compare the arms piece by piece to learn that only the step differs, plus the step back by 64 when the height exceeds maxTextureWithAlphaSize. Changing one step also means keeping two literals in agreement.

I assign chunkWidth once, ahead of the branch, since it depends only on exportWidth and chunksPerLine, and give the rounding a name in a small private function taking the value and the step. I considered choosing the step up front and collapsing the branch entirely, but the drop back by 64 belongs only to the second case, so that would need a second test of the same condition. Keeping the if leaves that exception beside the rounding it corrects, and the existing comment about the two multiples remains true.

The results have to be identical, because these sizes define the tiles that get encoded. Take a chunkHeight of 1001. With a width divisible by 8, the rest is 1 and the present code adds 7, giving 1008; the new function returns 1001 + 8 - 1, also 1008. Otherwise the rest against 64 is 41, and both forms give 1024. A height of 1000 has no rest against 8 and stays 1000 either way.

The limit case deserves care. With a limit of 1448 and a height of 1410, rounding to 64 gives 1472, which is then lowered to 1408; that comparison still runs after the rounding. A test should pin heights already on a multiple, heights just above one, and this overshoot, for widths on both sides of the divisibility check.

@@ -162,17 +162,14 @@
             chunksLineCount = butMin(ceil(exportWidth * exportHeight * 4.0 / maxFreeMemory).toInt(), 3)
 
             chunkHeight = ceil(exportHeight.toFloat() / chunksLineCount).toInt()
+            chunkWidth = ceil(exportWidth.toFloat() / chunksPerLine).toInt()
             // Chunk height is padded up to a multiple of 8, or of 64 when the width is not a
             // multiple of 8: a height of 1000 stays 1000 in the first case and becomes 1024 in the
             // second, dropping back by 64 if that exceeds the texture limit.
             if (exportWidth % 8 == 0) {
-                chunkWidth = ceil(exportWidth.toFloat() / chunksPerLine).toInt()
-                val rest = (chunkHeight % 8)
-                chunkHeight += if (rest == 0) 0 else 8 - rest
+                chunkHeight = roundUpToMultiple(chunkHeight, 8)
             } else {
-                chunkWidth = ceil(exportWidth.toFloat() / chunksPerLine).toInt()
-                val rest = (chunkHeight % 64)
-                chunkHeight += if (rest == 0) 0 else 64 - rest
+                chunkHeight = roundUpToMultiple(chunkHeight, 64)
                 if (chunkHeight > maxTextureWithAlphaSize) chunkHeight -= 64
             }
         }
@@ -317,6 +314,15 @@
                 sourceRight, sourceBottom)
     }
 
+    /**
+     * Smallest multiple of step that is not below value: 1001 becomes 1008 for a step of 8 and
+     * 1024 for a step of 64.
+     */
+    private fun roundUpToMultiple(value: Int, step: Int): Int {
+        val rest = value % step
+        return if (rest == 0) value else value + step - rest
+    }
+
     override fun finishingExport() {
         // Closing the temp stream first completes the compressed file before it is read back and
         // merged with EXIF into the destination.
